When the user customises the columns of the underlying contract's grid, the grid is rebuilt, but the market data request for the underlying still covers only the fields that were configured when its subscription was first set up. A newly added column can therefore stay empty, and a removed one keeps being requested, for as long as that subscription lives. After a successful return from the column chooser, the underlying's market data request should match the columns now configured, without the user having to leave and reopen the contract. First-time subscription to the underlying should behave as it does today.

The column chooser result is handled by rebuilding the underlying grid when m_mainContractController exists and then calling getSubscription().resubscribe(). That looks complete, since the grid takes its new columns and the subscription is asked to start over. What matters is what the second subscribe actually requests for the underlying, and there the present code falls short.

The cause sits in subscribeUnderLyingIfNeeded. It builds a MktDataSubscriptionLogic for the underlying record and passes underLyingFlags() as a constructor argument, so the flags are computed at that moment and handed over as a finished FlagsHolder. The whole block is guarded by m_underLyingSubscriptionLogic == null, so it never runs again while that logic is held. Nothing in onSubscribeImpl recomputes the flags either; it only forwards onSubscribe to the same object.

The comment on underLyingFlags says that the layout is looked up by the same key the grid uses, so that the requested fields match the grid. That holds at the first subscribe and stops holding after the first column edit. The grid follows the layout as it is now, while the request follows the layout as it was when the logic was created.

Take an underlying layout with columns A and B at the time the underlying is first subscribed. The flags are the fixed price panel fields plus those of A and B. The user adds C and confirms. Under the present lines the grid is rebuilt for A, B and C, but the resubscribe goes through the old logic and asks for the fixed fields plus A and B. Unless C shares a field with something already requested, or another subscriber happens to bring it in, its cell has nothing to show. Under the new lines the next subscribe works from the fixed fields plus A, B and C.

The opposite edit shows the same fault less visibly. If the user removes B, the grid drops it, yet the present code keeps requesting B's fields on every later subscribe. With the new lines the flags are computed again from the layout that holds only A, so B's fields are no longer part of this request unless they are also among the fixed ones.

I considered keeping one FlagsHolder and adding the new fields to it after an edit. That would depend on the logic holding on to that very instance rather than copying it, which I would have to check, and it could only grow: removed columns would stay requested. Feeding the logic a provider that is asked on demand would be another route, but the logic probably expects partition flags from such a provider too, and I have no good answer to give for the underlying. Creating a new logic through the constructor already used here avoids both questions.

So the object that carries outdated flags gets replaced. I split the construction and the binding out of subscribeUnderLyingIfNeeded into createUnderLyingLogic, which that method calls before it subscribes. The first-time path keeps its order: fetch the record, create the logic, bind it if getMktLogic() has a fragment, then subscribe. The anonymous class keeps both of its overrides as they are, including the additive request that is sent only when subscribe reports true.

The timing of the replacement matters more than the construction. If I swapped the logic right in the activity result handler, the old listener might still be subscribed to the underlying record, and nobody would hold a reference through which to unsubscribe it. Instead, underLyingColumnsChanged only marks the flags as outdated, and onSubscribeImpl does the swap just before it forwards onSubscribe. The resubscribe most likely runs the unsubscribe side first, which reaches the old logic while it is still in the field. That order in resubscribe() is the one assumption I want to confirm.

Deferring the swap also helps if the subscription happens to be inactive when the result arrives. If resubscribe() does nothing useful in that state, the mark simply remains, and whichever subscribe comes next picks up the new columns. The mark is cleared as part of the replacement, so later ordinary subscribes reuse the logic as they do now.

Binding needs the same care. When getMktLogic() reports a fragment, the old logic is presumably bound to it as well, so it is unbound before the new one is created and bound. When there is no fragment, neither call is made, and the existing bind forwarding should reach the new logic later, because it sits in the same field.

The handler has to notify the subscription even when m_mainContractController is null. The wrapper belongs to the view, while the subscription can probably outlive a view, so a result may arrive after the view has been recreated but before a record update has built a new wrapper. Tying the notification to the wrapper check would leave the old flags in place in exactly that case. I use getOrCreateSubscription() for this call because it is already known to give the nested type.

If no underlying logic exists at that point, there is nothing outdated. The mark is therefore set only when m_underLyingSubscriptionLogic is not null, and a logic created afterwards computes its flags from the current layout anyway. The mark is also set when the edit was to the main grid's columns, if the handler serves both. That costs one fresh object around a resubscribe that happens regardless, and it spares the subscription from having to know which layout was edited.

The replacement needs the underlying record, so I keep it in m_underLyingRecord beside the logic instead of deriving the conid again from the main record. This keeps the listener on the same underlying before and after a column edit. Some comments have to follow: the ones saying that the underlying subscription is created once, or at most once, would become false, and the one on underLyingFlags should say that its result is a snapshot. For the enclosing program nothing changes: ContractDetailsFragment4 adds this fragment by its class and registers an expander click listener, and neither of those is touched.

A test should subscribe with a layout of A and B, change the layout to A and C, deliver the OK result, and check that the flags used for the underlying contain C's fields and not B's. It should also check that the old listener is unsubscribed exactly once and before the new one subscribes, that a second resubscribe without a column edit keeps the same logic, and that an edit made before any underlying logic exists leaves the first creation unaffected. A case with no bound fragment is worth adding, to see that the replacement is bound once when a fragment arrives.

@@ -8,7 +8,8 @@
  * unsubscribe to it, and routes its updates back through updateUnderLyingUiFromRecord. The
  * selected tab is kept both in the saved-state bundle and in user persistent storage, and the
  * stored choice is reapplied on record updates. A successful return from the column chooser
- * rebuilds both grids and resubscribes.
+ * rebuilds both grids and resubscribes; the underlying's subscription logic is replaced on that
+ * subscribe, so that it requests the fields of the edited columns.
  */
 package com.lannelor.activity.contractdetails4.mktpanel;
 
@@ -232,6 +233,9 @@
             if (m_mainContractController != null) {
                 m_mainContractController.initUnderLyingMktListDataSet();
             }
+            // Reported even without a wrapper, since the subscription may already hold an
+            // underlying logic; must come before resubscribe(), which picks up the new columns.
+            getOrCreateSubscription().underLyingColumnsChanged();
             getSubscription().resubscribe();
         }
     }
@@ -280,7 +284,8 @@
     }
 
     /**
-     * The wrapper and underlying subscription are created once; subscribeUnderLyingIfNeeded also
+     * The wrapper is created once per view, together with the first request to subscribe to the
+     * underlying; subscribeUnderLyingIfNeeded also
      * guards itself against repeats. When the switch is hidden, as for a CFD with an underlying,
      * tab 0 is forced so the underlying container is not left showing.
      */
@@ -339,49 +344,84 @@
          */
         public MktDataSubscriptionLogic m_underLyingSubscriptionLogic;
 
+        /**
+         * The record the underlying logic listens to; kept so a replacement logic uses the same
+         * one.
+         */
+        private Record m_underLyingRecord;
+
+        /**
+         * Set after a column edit, until the next subscribe replaces the underlying logic.
+         */
+        private boolean m_underLyingFlagsOutdated;
+
         public ContractDetails4MktDataFragmentSubscription(BaseSubscription.SubscriptionKey subscriptionKey, ContractDetails4SectionFragLogic fragmentLogic, ContractDetailsData cdData, ContractDetails4SectionDescriptor sectionDescriptor) {
             super(subscriptionKey, fragmentLogic, cdData, sectionDescriptor);
         }
 
         /**
-         * Creates the underlying logic at most once. It binds to the current fragment if any and
-         * subscribes at once, because onSubscribeImpl forwards only to a logic that already
-         * exists.
+         * Creates the underlying logic only when there is none yet. It binds to the current
+         * fragment if any and subscribes at once, because onSubscribeImpl forwards only to a logic
+         * that already exists.
          */
         public void subscribeUnderLyingIfNeeded(Record record) {
             String underlyingConid = underlyingConid(record);
             if (m_underLyingSubscriptionLogic == null && BaseUtils.isNotNull(underlyingConid)) {
-                m_underLyingSubscriptionLogic = new MktDataSubscriptionLogic(Control.instance().getRecord(underlyingConid), underLyingFlags()) {
-
-                    // The cast assumes the bound fragment is this fragment class.
-                    @Override
-                    public void updateUiFromRecord(IContractDetailsFragment4 fragment, Record record, MktDataChangesSet changesSet) {
-                        ((ContractDetails4MktDataFragment) fragment).updateUnderLyingUiFromRecord(record);
+                m_underLyingRecord = Control.instance().getRecord(underlyingConid);
+                createUnderLyingLogic();
+                m_underLyingSubscriptionLogic.onSubscribe();
+            }
+        }
+
+        /**
+         * Called after a column edit. The logic is not replaced here, because the old one may
+         * still be subscribed; onSubscribeImpl does it once the old one has been unsubscribed.
+         */
+        public void underLyingColumnsChanged() {
+            m_underLyingFlagsOutdated = m_underLyingSubscriptionLogic != null;
+        }
+
+        /**
+         * Builds the logic for m_underLyingRecord with the flags of the current layout and binds
+         * it to the current fragment if any; subscribing is left to the caller.
+         */
+        private void createUnderLyingLogic() {
+            m_underLyingSubscriptionLogic = new MktDataSubscriptionLogic(m_underLyingRecord, underLyingFlags()) {
+
+                // The cast assumes the bound fragment is this fragment class.
+                @Override
+                public void updateUiFromRecord(IContractDetailsFragment4 fragment, Record record, MktDataChangesSet changesSet) {
+                    ((ContractDetails4MktDataFragment) fragment).updateUnderLyingUiFromRecord(record);
+                }
+
+                @Override
+                public void onSubscribe() {
+                    final Record underlyingRecord = getRecord();
+                    // Additive market data is requested only when subscribe reports true for
+                    // this listener.
+                    if (underlyingRecord.subscribe(getRecordListener(), true)) {
+                        Control.instance().requestAdditiveMktData(underlyingRecord);
                     }
-
-                    @Override
-                    public void onSubscribe() {
-                        final Record underlyingRecord = getRecord();
-                        // Additive market data is requested only when subscribe reports true for
-                        // this listener.
-                        if (underlyingRecord.subscribe(getRecordListener(), true)) {
-                            Control.instance().requestAdditiveMktData(underlyingRecord);
-                        }
-                    }
-                };
-
-                final IContractDetailsFragment4 fragment = getMktLogic().getFragment();
-                if (fragment != null)
-                    m_underLyingSubscriptionLogic.onBind(fragment);
-                m_underLyingSubscriptionLogic.onSubscribe();
-
-            }
+                }
+            };
+
+            final IContractDetailsFragment4 fragment = getMktLogic().getFragment();
+            if (fragment != null)
+                m_underLyingSubscriptionLogic.onBind(fragment);
+        }
+
+        private void replaceUnderLyingLogic() {
+            if (getMktLogic().getFragment() != null)
+                m_underLyingSubscriptionLogic.onUnBind();
+            m_underLyingFlagsOutdated = false;
+            createUnderLyingLogic();
         }
 
         /**
          * A fixed set of price panel fields, plus the fields of the underlying layout's columns
          * when that layout exists; the layout is looked up by the main contract's security type,
-         * the same key initUnderLyingMktListDataSet uses, so requested fields match the grid.
+         * the same key initUnderLyingMktListDataSet uses, so requested fields match the grid. The
+         * result is a snapshot of the layout, so a column edit calls for a new underlying logic.
          */
         public final FlagsHolder underLyingFlags() {
             FlagsHolder flagsHolder = new FlagsHolder(
@@ -424,6 +464,9 @@
         @Override
         public void onSubscribeImpl() {
             if (m_underLyingSubscriptionLogic != null) {
+                if (m_underLyingFlagsOutdated) {
+                    replaceUnderLyingLogic();
+                }
                 m_underLyingSubscriptionLogic.onSubscribe();
             }
         }
